The queue popup handles the end of a connection and the open or closed state of its list in several places that have drifted apart. expand() sets the open flag but leaves the list hidden, so the next header tap appears to do nothing. A server-side end (value 1) dismisses the popup but, unlike the local end, leaves the list collapsed for the next showing. Both endings should leave the popup in the same state, and expanding should really open the list. The end and expand logic should live in one place so it cannot drift again.

The popup has two routes that end a connection: onValueChanged(1), which arrives as a state change, and onEndLive(), which ConnectConfirmListener calls after the user confirms the end prompt. Each route writes out the same steps by hand. It clears connecting, puts the start label back on actionButton, restores outside touch and calls update(), then stops stateMachine and nulls it. The two copies already list these steps in different orders. They also differ in how they treat the list.

The open or closed state of the list is spread the same way. toggleExpanded() has two branches that each set the header colour, the arrow image, the list visibility and the flag. onEndLive() has a third copy of the open branch, used to reset the list after the local user's entry goes away. expand() has none of it. It sets expanded to true and nothing else, and its own comment says the arrow, visibility and header colour are left alone.

That last point is a real fault. Say the list is collapsed: expanded is false, the list is GONE and the close arrow shows. Someone calls expand(). Now expanded is true but the screen still shows a collapsed list. The user taps the header, toggleExpanded() sees true, applies the collapsed look that is already on screen and sets the flag to false. Nothing visibly changes, and only a second tap opens the list. With the list reopened for real inside expand(), the first tap after it collapses the list as it should.

The second fault is the mismatch between the two endings. onEndLive() makes sure the next showing starts expanded, whether or not it dismisses. onValueChanged(1) dismisses without touching the list. If the user had collapsed it, the popup comes back next time with a collapsed list and a count of 0. The same user action, a connection that ends, leaves different states depending on which side ended it. I want both to reopen the list.

My approach is two private helpers that become the only places these steps are written. endConnection() clears connecting, restores outside touch and calls update(), puts back the start label, and stops and drops stateMachine. That is the order onEndLive() uses now. applyExpanded(boolean) sets the header colour, arrow and list visibility for the given state, stores the flag and invalidates the header. toggleExpanded() becomes applyExpanded(!this.expanded), expand() becomes applyExpanded(true), and both endings call both helpers.

I considered a different fix for expand(): make toggleExpanded() read the list visibility instead of the flag. That would leave two sources of truth, and readers of the flag such as onEndLive() would still be able to disagree with the screen. Making the flag and the views change together in one method is simpler and keeps the existing meaning of expanded.

onEndLive() also has some logic that can go. The scan only picks entries whose getUserId() equals the local user id. The later guard `ownEntry != null && ownEntry != null` tests the same thing twice, and the two inner checks against the local user id repeat the comparison the scan already made, so they always pass once ownEntry is set. I collapse these into a single `ownEntry != null` branch. It also sets the count text with its own copy of the refreshQueueView() formula right after adapter.refresh(), so I call refreshQueueView() there instead. The result is the same string, built from the same list size.

The order inside onEndLive() matters. The decision whether to dismiss reads this.expanded, so applyExpanded(true) must come after that check, as the manual reset does today. Otherwise a collapsed list would count as expanded and the popup would wrongly stay open on tab 3. The ChatRoom cast and the tab index of 3 stay exactly as they are.

Here is an example through onEndLive(). The queue has three entries, one of them the local user's, the list is open and the room is on tab 3. Today and afterwards, the entry is removed, the header shows the count for 2, connecting becomes false, playback stops, the popup stays open and the list keeps its open look. Now the same case with the list collapsed. Both versions dismiss, because expanded is false, and then reopen the list. No observable change there.

Now an example through onValueChanged(1) with the list collapsed. Today the queue empties, the count goes to 0, connecting clears, the popup is dismissed, expanded stays false and the list stays GONE. Afterwards the same happens except the arrow, header colour and list go back to the open look and expanded becomes true, matching what onEndLive() leaves behind. Values other than 1 remain ignored. The listener block in onValueChanged() does nothing, but I leave it where it is.

Callers keep their signatures and return values. ChatInputPanel reads isConnecting(), ChatRoom calls dispatchMessage(), QueueHeaderClickListener calls toggleExpanded() and QueueMessageHandler calls refreshQueueView(). None of these change. reset() is deliberately left alone: its comment says connecting, the queue and the views stay as they are, and nothing in this task asks to change that.

Several comments become false and need mending. The class header should say that both endings also reopen the list. The comment on expanded should name onValueChanged(1) as a third place that forces it true, and say that after construction the flag only changes together with the views. The expand() comment no longer describes a flag-only setter. The onValueChanged() comment has to mention the reopening, and the descriptions in toggleExpanded() move onto applyExpanded(), which now does the work.

Two edge cases remain. expand() may run while the popup is not showing. The views exist from the constructor onward, so setting their state early is harmless and simply carries over to the next showing. applyExpanded(true) on an already open list reapplies the same colour, image and visibility, which is idempotent. endConnection() with a null stateMachine skips the stop, exactly as the guarded blocks do now.

Tests should pin down the following. After a collapse, expand() and a single toggleExpanded(), the list is GONE and expanded is false. onValueChanged(1) on a collapsed list leaves the list visible and expanded true, with connecting false and stateMachine null. onEndLive() with a collapsed list on tab 3 still dismisses. onEndLive() with no local entry changes only the sender's session id.

@@ -3,8 +3,8 @@
  * button and a collapsible list. QueueAdapter holds the entries, and refreshQueueView() redraws
  * them and rewrites the count. Room socket messages enter through dispatchMessage(), which parses
  * them and posts them to QueueMessageHandler. State changes arrive through onValueChanged() and
- * onEndLive(). Both clear the connecting flag and stop the stateMachine playback when the local
- * user leaves the queue or value 1 arrives.
+ * onEndLive(). Both clear the connecting flag, stop the stateMachine playback and reopen the list
+ * when the local user leaves the queue or value 1 arrives.
  */
 package com.galmeto.meshow.widget;
 
@@ -54,8 +54,9 @@
     // stateMachine, when value 1 arrives or onEndLive() removes the local user's entry.
     private boolean connecting;
     private TextView countText;
-    // Whether the list is open. It starts true and toggleExpanded() flips it. expand() and
-    // onEndLive() force it to true.
+    // Whether the list is open. It starts true and toggleExpanded() flips it. expand(),
+    // onEndLive() and onValueChanged(1) force it to true. After construction it only changes
+    // through applyExpanded(), so the arrow, list visibility and header color always match it.
     private boolean expanded;
     private RelativeLayout headerLayout;
     // Package-private so QueueAdapter can read it; reset() sets it back to null.
@@ -108,26 +109,21 @@
     }
 
     // Only value 1 has an effect; every other value is ignored. It empties the queue and refreshes
-    // the count to 0. It clears connecting and restores the start label and outside touch. Then it
-    // stops and drops stateMachine and dismisses the popup.
+    // the count to 0. It ends the connection the same way onEndLive() does: connecting is cleared,
+    // the start label and outside touch come back, and stateMachine is stopped and dropped. The
+    // list is reset to its open look so the next showing starts expanded, and the popup is
+    // dismissed.
     @Override
     public final void onValueChanged(int value) {
         if (value == 1) {
             this.adapter.getItems().clear();
             refreshQueueView();
-            this.connecting = false;
-            this.actionButton.setText(R.string.onlive_start_connect);
-            setOutsideTouchable(true);
-            // update() applies the changed outside-touch setting to the popup while it is showing.
-            update();
             if (this.listener != null) {
                 ConnectStateListener connectStateListener = this.listener;
                 ConnectStateListener sameListener = this.listener;
             }
-            if (this.stateMachine != null) {
-                this.stateMachine.stopPlayback();
-                this.stateMachine = null;
-            }
+            endConnection();
+            applyExpanded(true);
             dismiss();
         }
     }
@@ -212,58 +208,48 @@
                     ownEntry = chatSession;
                 }
             }
-            if (ownEntry != null && ownEntry != null) {
-                if (ownEntry.getUserId() == UserSession.getInstance().getUserId()) {
-                    // Ending the local user's own connection clears connecting, restores outside
-                    // touch and the start label, and stops playback.
-                    this.connecting = false;
-                    setOutsideTouchable(true);
-                    update();
-                    this.actionButton.setText(R.string.onlive_start_connect);
-                    if (this.stateMachine != null) {
-                        this.stateMachine.stopPlayback();
-                        this.stateMachine = null;
-                    }
-                }
+            if (ownEntry != null) {
+                // The entry found always belongs to the local user, so removing it ends the local
+                // connection: connecting is cleared, outside touch and the start label come back,
+                // and playback stops.
+                endConnection();
                 // Only this one entry is removed. The list then redraws and the header shows the
                 // new size, for example 3 entries become 2.
                 this.adapter.getItems().remove(ownEntry);
-                this.adapter.refresh();
-                this.countText.setText(this.context.getString(R.string.onlive_total_number, new Object[]{Integer.valueOf(this.adapter.getItems().size())}));
-                if (ownEntry.getUserId() == UserSession.getInstance().getUserId()) {
-                    // The popup stays open only when the list is expanded and the ChatRoom context
-                    // is on tab 3; otherwise it is dismissed. The cast requires the context to be
-                    // a ChatRoom.
-                    if (!this.expanded || ((ChatRoom) this.context).getTabIndex() != 3) {
-                        dismiss();
-                    }
-                    // Whether dismissed or not, the list is reset to its open look, so the next
-                    // showing starts expanded.
-                    this.arrowIcon.setImageResource(R.drawable.kk_room_arrow_icon_show);
-                    this.listView.setVisibility(View.VISIBLE);
-                    this.expanded = true;
-                    this.headerLayout.setBackgroundColor(this.context.getResources().getColor(R.color.kk_background_white));
-                    this.headerLayout.invalidate();
+                refreshQueueView();
+                // The popup stays open only when the list is expanded and the ChatRoom context
+                // is on tab 3; otherwise it is dismissed. The cast requires the context to be
+                // a ChatRoom. This reads expanded before the reset below.
+                if (!this.expanded || ((ChatRoom) this.context).getTabIndex() != 3) {
+                    dismiss();
                 }
+                // Whether dismissed or not, the list is reset to its open look, so the next
+                // showing starts expanded.
+                applyExpanded(true);
             }
         }
     }
 
-    // Switches between collapsed and expanded. Collapsed means the list is gone, the header has
-    // the alternate white background and the close arrow shows. Expanded means the list is
-    // visible, the header is white and the show arrow appears. Either way the header is redrawn.
+    // Switches between collapsed and expanded by applying the opposite of the current state.
     public final void toggleExpanded() {
-        if (this.expanded) {
+        applyExpanded(!this.expanded);
+    }
+
+    // Brings the views in line with the given state, stores it in expanded and redraws the header.
+    // Collapsed means the list is gone, the header has the alternate white background and the
+    // close arrow shows. Expanded means the list is visible, the header is white and the show
+    // arrow appears.
+    private void applyExpanded(boolean open) {
+        if (open) {
+            this.headerLayout.setBackgroundColor(this.context.getResources().getColor(R.color.kk_background_white));
+            this.arrowIcon.setImageResource(R.drawable.kk_room_arrow_icon_show);
+            this.listView.setVisibility(View.VISIBLE);
+        } else {
             this.headerLayout.setBackgroundColor(this.context.getResources().getColor(R.color.kk_background_ap_white));
             this.arrowIcon.setImageResource(R.drawable.kk_room_arrow_icon_close);
             this.listView.setVisibility(View.GONE);
-            this.expanded = false;
-        } else {
-            this.headerLayout.setBackgroundColor(this.context.getResources().getColor(R.color.kk_background_white));
-            this.arrowIcon.setImageResource(R.drawable.kk_room_arrow_icon_show);
-            this.listView.setVisibility(View.VISIBLE);
-            this.expanded = true;
-        }
+        }
+        this.expanded = open;
         this.headerLayout.invalidate();
     }
 
@@ -274,6 +260,21 @@
         this.countText.setText(this.context.getString(R.string.onlive_total_number, Integer.valueOf(this.adapter.getItems().size())));
     }
 
+    // Ends the local user's connection: clears connecting, restores outside touch, puts the start
+    // label back and stops and drops stateMachine. Both onValueChanged(1) and onEndLive() use it,
+    // so the two endings leave the popup in the same state.
+    private void endConnection() {
+        this.connecting = false;
+        setOutsideTouchable(true);
+        // update() applies the changed outside-touch setting to the popup while it is showing.
+        update();
+        this.actionButton.setText(R.string.onlive_start_connect);
+        if (this.stateMachine != null) {
+            this.stateMachine.stopPlayback();
+            this.stateMachine = null;
+        }
+    }
+
     public final boolean isConnecting() {
         return this.connecting;
     }
@@ -295,8 +296,9 @@
         }
     }
 
-    // Sets only the flag; the arrow, list visibility and header color are left unchanged here.
+    // Opens the list: besides setting the flag, it shows the list, the show arrow and the white
+    // header, so the next toggleExpanded() collapses it instead of repeating the open state.
     public final void expand() {
-        this.expanded = true;
+        applyExpanded(true);
     }
 }
